When uploading a new avatar or binding it to the account fails because of a network error, the edit screen only closes the loading dialog and shows nothing else. The user cannot tell that the save did not go through, or which step failed. A network failure should show a short message, as a server error code already does, and should say whether the upload or the binding failed.

The presenter runs two requests, the avatar upload and the image binding. Each `ICallBack` has three callbacks. `loading` shows the dialog. `succeed` checks `getCode()`: 0 goes to the view, and any other code shows a toast ("上传失败,请稍后再试" or "绑定失败"). `fail` only hides the dialog, after a null check on the view. A timeout or an unreachable server therefore ends silently. The dialog disappears, the avatar on screen does not change, and the user gets no sign that saving failed. A rejection by the server does get a toast, so the gap lies only in the `fail` path.

I want each `fail` callback to hide the dialog as it does now and then show a toast. The toast should name the step that failed, so the upload says "网络异常,上传失败" and the binding says "网络异常,绑定失败". The two callbacks would do the same work with different text, so I put that work in one private helper, `onRequestFailed(String message)`. It does the null-guarded `hideLoadingDialog()` and then calls `ToastUtils.showTextShort(message)`. I keep the null check only around the view call. The existing error-code branches already call `ToastUtils.showTextShort` without checking the view, so the toast does not depend on the activity being attached. I considered reusing the existing server-error texts so there would be one message per step. I decided against it because "网络异常" tells the user to check the connection, while a server refusal is a different problem. The `Throwable` is not shown. Its text would be technical, and the file already uses only fixed Chinese messages.

Nothing else changes. Responses with code 0 and with other codes behave exactly as before, and so does `loading`. The header comment says the dialog is closed after every failure, and that stays true because the helper still closes it. The helper is private and no method signature changes, so `EditActivity`, which implements `EditContract.EditView`, sees the same calls as today. It gets no new view method to implement. On an upload failure the activity's selected path is probably still set, just as after a server-side upload failure. Pressing save again should then retry, and the new toast makes that retry worth trying.

For example, if the upload throws because there is no connection, the current code hides the dialog and nothing else happens. With the change, the dialog hides and "网络异常,上传失败" appears. If the upload succeeds, the view starts the bind, and the bind then throws, the current code again only hides the dialog. Now "网络异常,绑定失败" appears. A bind response with code 3 still shows "绑定失败", unchanged.

A test should call `fail` on each callback with an attached view and check that `hideLoadingDialog` is called once and the matching toast text is shown. It should also call `fail` with the view detached and check that the toast is still shown without a null-pointer error. A third case should confirm that a response with code 0 shows no network-error toast.

@@ -41,9 +41,7 @@
 
             @Override
             public void fail(Throwable e) {
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                onRequestFailed("网络异常,上传失败");
             }
         }));
     }
@@ -75,11 +73,19 @@
 
             @Override
             public void fail(Throwable e) {
-
-                if (getView() != null) {
-                    getView().hideLoadingDialog();
-                }
+                onRequestFailed("网络异常,绑定失败");
             }
         }));
     }
+
+    /**
+     * Closes the loading dialog after a request fails without any response and tells the user
+     * which step went wrong, so a network error no longer ends silently.
+     */
+    private void onRequestFailed(String message) {
+        if (getView() != null) {
+            getView().hideLoadingDialog();
+        }
+        ToastUtils.showTextShort(message);
+    }
 }
